Looking up a segment's video takes time, and the story screen accepts the answer whenever it arrives. If the viewer skips ahead while a lookup is running, the earlier segment's video can be added and started under the newer segment. If the fragment is paused in the meantime, the video starts playing although the story is no longer in front. A result should only count for the segment currently showing. One that arrives while the fragment is not resumed should be loaded but must not begin playing. Results for a destroyed view should be ignored.

playVideo checks isFragResumed once, before it clears the view and calls findVideoByID. The answer comes back later through onVideo, and nothing there looks at the state again: the callback attaches the still image URI, adds the video and calls start. So the check covers the moment of the request and not the moment of the result, and everything that can change in between is missed.

Two things can change. The first is the segment. Say onNextCalled arrives with media ID "A" and then, before the lookup returns, with "B". The second call clears the view, but clearing only removes what has already been added, and A's lookup is still running. When A returns, the present lines add it and start it while the progress bar is on B. When B returns it is added behind A, so the viewer probably keeps watching A. With the new lines the counter goes from 0 to 1 for A and to 2 for B. A's callback holds 1, sees 2 and returns, while B's holds 2, matches, and is added and started.

The second is the lifecycle. If A is requested while resumed and onPause runs before the result, isFragResumed is false by the time onVideo executes, yet start is called anyway and the video plays behind whatever replaced the story. In the new lines the same result is still added, because it belongs to the current segment, but start is skipped. I prefer that to discarding it, since a discarded result would leave the cleared view empty when the viewer comes back. Coming back should start the view again through onResume, which the pager activity also reaches through resumePlaying; that this picks up the video added in the meantime is probably so, and worth checking on a device.

I considered comparing the media ID of the result with the last one requested, which needs no counter. It breaks down when one story uses the same ID in two segments: both results would look current, and the video would be added twice. It also says nothing useful when a view has been torn down and rebuilt for the same segment. A number that grows with every segment has neither problem. Cancelling the running lookup would be tidier still, but nothing in these lines gives me a handle for it, so I ignore the result instead.

The counter has to advance in onNextCalled and not in playVideo. onNextCalled has a branch that requests nothing when there is no network, and playVideo drops requests while the fragment is not resumed. In both cases the story has still moved to another segment, so an older lookup must stop counting. If the increment sat beside the lookup, a result for the previous segment could still land after an offline step and play under the wrong one. An offline segment still gets no video of its own, exactly as the comment there says.

onDestroyView advances the counter as well, next to where the connectivity listener is dropped. baseVideoView is a property read at the time onVideo runs, so a result from before the teardown could otherwise reach either the old view or a newly created one. Advancing the number makes that result stale by the same rule, without a separate destroyed flag.

The counter is a plain Int with no locking. That relies on the catalog delivering onVideo on the main thread, which it probably does, since the callback already touches the video view directly. The comment on isFragResumed needs another clause, because the flag now also decides whether a found video starts. In the ordinary case, where the number matches and the fragment is resumed, the callback still adds the video and starts it in the same order.

A test would need a catalog stand-in that holds its callbacks. It should pin down that answering A after B was requested adds nothing, that answering B then adds and starts it, that a result after onPause is added without a start, that a result after an offline step is ignored, and that a result after onDestroyView never touches the view. Two segments sharing one media ID deserve a case too, because that is where an ID comparison would fail.

@@ -69,9 +69,15 @@
 
     private var momentz: Momentz? = null
     /**
-     * Gates playVideo. It is set true only in onResume and set false in onPause and onStop.
+     * Gates playVideo, and decides whether a video found by the catalog starts at once. It is set
+     * true only in onResume and set false in onPause and onStop.
      */
     private var isFragResumed = false
+    /**
+     * Grows with every segment Momentz moves to and when the view is destroyed. A catalog result
+     * counts only if this still has the value it had when the lookup began.
+     */
+    private var segmentRequest = 0
     /**
      * Makes momentz.start() run once per fragment instance. Later resumes only resume the existing
      * Momentz.
@@ -231,8 +237,15 @@
             // looked up.
             baseVideoView.clear()
             baseVideoView.seekTo(0)
+            val request = segmentRequest
             catalog.findVideoByID(videoId, object : VideoListener() {
                 override fun onVideo(video: Video) {
+                    // The lookup is asynchronous, so the story may have moved to another segment,
+                    // or the view may be gone, by the time the video arrives.
+                    if (request != segmentRequest) {
+                        Utils.print("Late video $videoId ignored in fragment $storyPosition")
+                        return
+                    }
                     try {
                         // onNextCalled passes thumbnailImage as liveStreamId. When it is non-null
                         // it is parsed as the still image URI, and a malformed string is only
@@ -245,7 +258,13 @@
                         e2.printStackTrace()
                     }
                     baseVideoView.add(video)
-                    baseVideoView.start()
+                    // While the fragment is not resumed the video is only loaded. onResume starts
+                    // the view again.
+                    if (isFragResumed) {
+                        baseVideoView.start()
+                    } else {
+                        Utils.print("Video $videoId loaded but not started in fragment $storyPosition")
+                    }
                 }
             })
         }
@@ -286,6 +305,9 @@
         thumbnailImage: String?,
         duration: Int
     ) {
+        // Counted even if no lookup follows, so a result for the previous segment cannot play
+        // under this one.
+        segmentRequest++
         // When offline the segment's video is not requested, and the story is paused instead.
         if (isNetworkAvailable) {
             playVideo(mediaId, thumbnailImage)
@@ -353,6 +375,9 @@
         // connectivity changes.
         connectivityListener?.let { connectivityMonitor?.removeListener(it) }
         connectivityListener = null
+        // Lookups still running belong to the destroyed view, so their results must not reach it
+        // or a view created later.
+        segmentRequest++
         super.onDestroyView()
     }
 
